Media type and submission status codes share small integers with other groups, and a zero left at its default matches no submission state. A wrong or unset code today passes silently and simply matches nothing. Callers need a way to fail at once with a message naming the bad value and the accepted codes.

The class holds plain int codes for media types (MEDIA_TYPE_IMAGE 1, MEDIA_TYPE_VIDEO 2, MEDIA_TYPE_AUDIO 3) and for submission states (SUBMISSION_STATUS_WAITING 1 through SUBMISSION_STATUS_SUCCESS 4). The comments already warn that these numbers overlap other groups and that no submission state is 0. Yet nothing in the class lets a caller check a value. A content slot code such as 14, or an int field never assigned and so still 0, can be passed where a media type or submission status is expected. It then falls through every equality test with no sign of what went wrong.

I want a validating helper for each of the two groups, kept next to its constants. Each one returns the code unchanged when it is in range and throws IllegalArgumentException otherwise. The message states the rejected value and lists the accepted codes. The values come from the constants themselves, so the message cannot drift from them. Both groups are contiguous, so a bounds check against the lowest and highest constant is exact. That is simpler than listing every value, and it stays correct as long as the groups stay contiguous. I am not linking media types to the EXTENSION_* suffixes, so the comment saying nothing in the class links them stays true. The submission status comment gains a clause saying that 0 is rejected by the new check.

Examples: requireMediaType(2) returns 2. requireMediaType(14) throws "Unknown media type 14; expected 1 (image), 2 (video) or 3 (audio)". requireSubmissionStatus(0) throws "Unknown submission status 0; expected 1 (waiting) to 4 (success)". Today both of those values would be used silently and would match no case.

No existing field or getter changes, so every current use compiles and behaves as before. Callers only get the new behaviour where they choose to call the helpers. A test should pin the boundaries: 1 and 3 accepted for media, 0 and 4 rejected. For submissions, 1 and 4 are accepted and 0 and 5 rejected. It should also check the exact message text.

@@ -121,6 +121,19 @@
     public static final int MEDIA_TYPE_AUDIO = 3;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Returns the given code unchanged if it is one of the MEDIA_TYPE_* values, and otherwise
+     * throws with the rejected value, so a code from another group fails where it is used.
+     */
+    public static int requireMediaType(int mediaType) {
+        if (mediaType < MEDIA_TYPE_IMAGE || mediaType > MEDIA_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type " + mediaType
+                    + "; expected " + MEDIA_TYPE_IMAGE + " (image), " + MEDIA_TYPE_VIDEO
+                    + " (video) or " + MEDIA_TYPE_AUDIO + " (audio)");
+        }
+        return mediaType;
+    }
     public static final String ACTION_CAMERA_IMAGE_CAPTURE = "com.alteza.oneview.ACTION_CAMERA_IMAGE_CAPTURE";
     public static final String ACTION_CAMERA_VIDEO_CAPTURE = "com.alteza.oneview.ACTION_CAMERA_VIDEO_CAPTURE";
     public static final String ACTION_GALLERY_SINGLE_PICK = "com.alteza.oneview.ACTION_GALLERY_SINGLE_PICK";
@@ -278,13 +291,23 @@
     public static final int AUDIT_TYPE_SENT_BACK = 2;
 
     /**
-     * No submission state is 0, so an int field left at its default of 0 matches no state.
+     * No submission state is 0, so an int field left at its default of 0 matches no state and is
+     * rejected by requireSubmissionStatus.
      */
     public static final int SUBMISSION_STATUS_WAITING = 1;
     public static final int SUBMISSION_STATUS_PROCESSING = 2;
     public static final int SUBMISSION_STATUS_FAILED = 3;
     public static final int SUBMISSION_STATUS_SUCCESS = 4;
 
+    public static int requireSubmissionStatus(int status) {
+        if (status < SUBMISSION_STATUS_WAITING || status > SUBMISSION_STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown submission status " + status
+                    + "; expected " + SUBMISSION_STATUS_WAITING + " (waiting) to "
+                    + SUBMISSION_STATUS_SUCCESS + " (success)");
+        }
+        return status;
+    }
+
     /**
      * 25 * 1024 * 1024 = 26,214,400 bytes (25 MiB), well under the int maximum of 2,147,483,647.
      */
